Tapping a swatch that is already selected on the checklist or sticky-note colour picker just selects it again, so once a colour is picked there is no way to go back to "no colour". Some screens may want a second tap to clear the choice. Make that available as an opt-in behaviour. Screens that do not ask for it must keep working exactly as they do now.

Today `d` treats every pick the same way in both branches. It sets `selected` to false on every `ColorItem` in the screen's list, marks the picked item, redraws the adapter, stores the position in `selectedIndex.y` and stores the item on the activity (`selectedColorItem` or `currentColor`). If the picked swatch was already selected, the result is identical to the state before. The user can change the colour but can never return to an unselected state. The class has no input that could tell it otherwise.

I want this as an option, not a change to the default, for two reasons. Both screens build the listener with the three-argument constructor and pass `this`, their holder and a kind. Their done buttons probably expect a non-null colour item once something has been picked, and that still has to be checked before a screen turns the option on. So the three-argument constructor stays and delegates with deselection switched off, and a four-argument constructor takes a `boolean allowDeselect`. A new `kind` value is the wrong tool here. `kind` chooses which activity and fields are used, and the option applies equally to both screens.

Inside `d` I compute one flag in each branch, before the clearing loop: `deselect = allowDeselect && colorItem.selected`. The loop still clears every item. Then `colorItem.selected` becomes `!deselect`, the adapter is redrawn, `selectedIndex.y` becomes -1 on a deselect and otherwise the picked position, and the activity's item becomes null or the picked item. I keep this inline so both branches read the same way. I do not pull it into a helper, because the two activities expose differently named fields. I read `colorItem.selected` before the loop on purpose, since the loop would wipe that information. The comment that promises exactly one selected swatch no longer always holds, so it now says at most one, and exactly one unless the pick was a deselect.

Here is an example. Swatch 3 is selected and the user taps position 3 again. Under the present lines, and under the new lines with the option off, swatch 3 stays selected and `selectedIndex.y` stays 3. With the option on, no swatch is marked, `selectedIndex.y` is -1 and `selectedColorItem` (or `currentColor`) is null. Tapping position 5 from that state works as before: swatch 5 is marked and `selectedIndex.y` becomes 5. The default branch for other kinds still changes nothing.

A test should cover both constructors. With the three-argument form, a repeated pick keeps the item selected and the position stored. With the option on, a repeated pick clears everything, stores -1 and nulls the activity field. A pick on a different swatch with the option on still leaves exactly that one swatch selected. -1 is outside every valid adapter position, so code that reads the holder can treat it as "nothing picked".

@@ -17,17 +17,25 @@
 /**
  * The colour list's pick callback (ColorAdapter hands it the item and its position). kind picks
  * the screen: 0 CreateCheckListsActivity, 1 WriteStickyNoteActivity. The pick only marks the swatch and remembers it; the done
- * button applies it.
+ * button applies it. When allowDeselect is set, picking the swatch that is already selected
+ * clears the choice instead: no swatch is marked, selectedIndex.y becomes -1 and the activity's
+ * item becomes null.
  */
 public final class ColorSelectListener implements Q5.p_2 {
     public final int kind;
     public final Object activity;
     public final R5.k_2 selectedIndex;
+    public final boolean allowDeselect;
 
     public ColorSelectListener(Object activity, R5.k_2 selectedIndex, int kind) {
+        this(activity, selectedIndex, kind, false);
+    }
+
+    public ColorSelectListener(Object activity, R5.k_2 selectedIndex, int kind, boolean allowDeselect) {
         this.kind = kind;
         this.activity = activity;
         this.selectedIndex = selectedIndex;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -39,30 +47,34 @@
                 CreateCheckListsActivity createCheckListsActivity = (CreateCheckListsActivity) this.activity;
                 ColorItem colorItem = (ColorItem) item;
                 List colors = (List) createCheckListsActivity.bgColorsLazy.getValue();
-                // Clearing every item first leaves exactly one swatch selected, as long as the
-                // picked item is in the list. For example, with swatch 1 selected, picking
-                // position 3 clears 1, marks 3 and stores 3 in selectedIndex.y.
+                // Read before the loop clears it: a repeated pick deselects when allowed.
+                boolean deselect = this.allowDeselect && colorItem.selected;
+                // Clearing every item first leaves at most one swatch selected (exactly one
+                // unless the pick deselects), as long as the picked item is in the list. For
+                // example, with swatch 1 selected, picking position 3 clears 1, marks 3 and
+                // stores 3 in selectedIndex.y.
                 for (Object color : colors) {
                     ((ColorItem) color).selected = false;
                 }
-                colorItem.selected = true;
+                colorItem.selected = !deselect;
                 // The whole list is redrawn because both the old and the new swatch changed.
                 createCheckListsActivity.bgColorsAdapter.notifyDataSetChanged();
-                this.selectedIndex.y = ((Integer) position).intValue();
-                createCheckListsActivity.selectedColorItem = colorItem;
+                this.selectedIndex.y = deselect ? -1 : ((Integer) position).intValue();
+                createCheckListsActivity.selectedColorItem = deselect ? null : colorItem;
                 return C5.k_2.a;
             }
             case 1: {
                 WriteStickyNoteActivity writeStickyNoteActivity = (WriteStickyNoteActivity) this.activity;
                 ColorItem colorItem = (ColorItem) item;
                 List colors = (List) writeStickyNoteActivity.colorList.getValue();
+                boolean deselect = this.allowDeselect && colorItem.selected;
                 for (Object color : colors) {
                     ((ColorItem) color).selected = false;
                 }
-                colorItem.selected = true;
+                colorItem.selected = !deselect;
                 writeStickyNoteActivity.bgColorsAdapter.notifyDataSetChanged();
-                this.selectedIndex.y = ((Integer) position).intValue();
-                writeStickyNoteActivity.currentColor = colorItem;
+                this.selectedIndex.y = deselect ? -1 : ((Integer) position).intValue();
+                writeStickyNoteActivity.currentColor = deselect ? null : colorItem;
                 return C5.k_2.a;
             }
             // Any other kind changes nothing.
